The evaluation option chip builds its background twice, once for the selected look and once for the unselected look. The shared corner radius is repeated, and both copies use the deprecated background setter. State the common shape once, so that only the real differences between the two looks stand apart, and use the current setter. Chips must look exactly as they do today.

When getView styles a chip, it asks the bean for its selected flag twice: once to choose the text colour and again to choose the background. In the background part, each branch creates its own GradientDrawable, sets a corner radius of 24 and hands the result to setBackgroundDrawable. The only real difference is one call: the selected branch fills with pub_color_3377FF, and the other draws a 1-pixel stroke in pub_color_DDDDDD. The comment above has to explain that both radii are the same, because the structure does not guarantee it. Anyone adjusting the radius has to remember both copies, or chips change shape when they are selected.

I want the structure to say what the comment says. One drawable is created, rounded once, then either filled or stroked, then applied once. The flag goes into a local boolean at the top, so the text colour and the background visibly follow the same value. getIsSelect already serves as a condition in both places, so assigning it to a primitive boolean works whether it returns the primitive or the boxed type. The text colour line also gets shorter if the ternary picks the resource id and getColor is called once around it.

setBackgroundDrawable has been deprecated since API 16 in favour of setBackground, which takes the same Drawable and has the same effect. It does need API 16 as a minimum, which an AndroidX project very probably meets, but I should check the module's minSdk. I considered moving the drawable into a helper method, but with a single call site that only puts distance between the fill or stroke and the text colour it belongs with. Shape XML with a state selector is another route, but it would spread a few lines over resource files and tie the look to view state instead of the bean. I leave getResources().getColor as the way to read colours, since replacing it is a separate question of theme handling.

For a selected bean, the present lines give pub_color_FFFFFF text on a drawable with radius 24 and a pub_color_3377FF fill, without a stroke. The new lines give the same: the radius is set first, then the fill. For an unselected bean, both give pub_color_666666 text, radius 24 and a 1-pixel pub_color_DDDDDD stroke with no fill. The drawable must stay local to the call and not be shared between chips, because the fill or stroke is set directly on it.

The constructor and the getView signature stay as they are, so the view that creates this adapter with its context and options list needs no change. The comment on text colour refers to two branches below, so it needs new wording, as does the one on the radius. A test should request one selected and one unselected chip and check the current text colour of each, and that each background is a separate GradientDrawable. On API 24 and above it can also read back the corner radius of 24 and the fill colour.

@@ -36,29 +36,26 @@
     public View getView(FlowLayout parent, int position, EvaluationOptionsBean bean) {
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setText(bean.getEvaluationValues());
+        boolean selected = bean.getIsSelect();
         // Selected chips get the pub_color_FFFFFF text over a filled background, and unselected
-        // chips get the pub_color_666666 text over an outlined one, matching the two branches
-        // below.
-        textView.setTextColor(bean.getIsSelect() ? context.getResources().getColor(R.color.pub_color_FFFFFF) : context.getResources().getColor(R.color.pub_color_666666));
+        // chips get the pub_color_666666 text over an outlined one, matching the background
+        // built below.
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.pub_color_FFFFFF : R.color.pub_color_666666));
         // getDimension returns pixels, but setTextSize(float) reads its argument as sp, so the
         // dimension is converted back to sp first.
         textView.setTextSize(GeneralUtils.px2sp(context,context.getResources().getDimension(R.dimen.public_text_size_26px)));
-        // Both branches use the same 24-pixel corner radius, so chips keep one shape; only the
-        // fill versus the 1-pixel stroke differs.
-        if(bean.getIsSelect()){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //添加圆角
-            gradientDrawable.setCornerRadius(24);
+        // The 24-pixel corner radius is common to all chips, so they keep one shape; only the
+        // fill versus the 1-pixel stroke depends on the selection.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //添加圆角
+        gradientDrawable.setCornerRadius(24);
+        if(selected){
             //设置背景色
             gradientDrawable.setColor(context.getResources().getColor(R.color.pub_color_3377FF));
-            textView.setBackgroundDrawable(gradientDrawable);
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //添加圆角
-            gradientDrawable.setCornerRadius(24);
             gradientDrawable.setStroke(1,context.getResources().getColor(R.color.pub_color_DDDDDD));
-            textView.setBackgroundDrawable(gradientDrawable);
         }
+        textView.setBackground(gradientDrawable);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels: 10 above and 20 to the right separate neighbouring chips in the
         // flow.
